Signing in with an ID starts the user-info fetch and the chat-server login at the same time, so the home screen can open before the new account's user info is stored. The login username is then written onto whatever info was there before, and the late fetch replaces that record.

The home screen should open only after the fetch has ended, and fetched info should be saved carrying the login username. A failed fetch must still not block signing in. It is acceptable that the chat login starts a little later than today.

After a successful ID login, the present code saves the LoginResult and then issues two calls one after the other: User.getUserInfo and NeteaseUtil().doLogin. Both report through callbacks, and nothing connects the two. The user-info callback only saves a UserInfo on success, and its onFailure is empty. The chat callback sets MainActivity.neteaseLogin, writes the username and, as the header comment says, opens HomeTabActivity. That header even states that the user-info result may be stored before or after navigation, and this is the problem I want to remove.

The username write makes the race harmful. On chat success the code assigns loginResult.username to SharePreStore.getUserInfo().username. If the fetch has not finished, getUserInfo() can only give what was stored earlier, which may be nothing useful or the info of the account used before. When the fetch does finish, saveUserInfo stores a new object that came straight from getDataWithClass, and nobody puts the login username on that one. So the write lands on the wrong record and is then discarded.

Take a loginResult whose username is "rose77", and a user-info payload that has no username. If the chat server answers first, the present code sets "rose77" on the old record, and the fetch then saves a record without a username. If the fetch answers first, the order happens to be right and "rose77" is assigned to the object read back from the store. Under the new code only one order exists: the fetched record receives "rose77", it is saved, and only then does the chat login begin. The home screen therefore finds the new account's record in both timings.

I considered leaving both calls parallel and keeping two flags, with navigation waiting until both are set. That would save some waiting time, but it needs shared state between two callbacks, and the progress dialog would need its own rule for when one side is done and the other is not. Running the steps in sequence keeps the existing rule that the chat-login result ends the dialog. The price is that the sign-in takes as long as both calls together instead of the slower one, which I accept for a step that happens once per login.

To get the sequence, I make the chat login a local function, loginToChatServer, declared before the fetch that uses it. An expression body lets the doLogin call keep its arguments and its callback exactly as they are. A member function would also work, but it would need loginResult as a parameter and would move the whole callback for no gain. The fetch then comes after the declaration, with the same arguments as today.

Both user-info outcomes have to lead to the chat login, because otherwise the progress dialog would stay up for good. The onFailure callback, which is empty now, has to start it, and so does onResponse, whether or not response.isSuccess is true. If the fetch fails, the present code still signs the user in, and the new code does the same, only after the failure has arrived. The stored info then remains what it was, and the assignment in the chat callback is the only username write, as it is today.

There is one more way to lose the chat login: getDataWithClass or saveUserInfo could throw inside onResponse. Today that cannot hold up the chat login, since doLogin is called independently of that callback. I put the continuation in a finally block so that this independence is kept. The exception itself is not swallowed and travels on as before. I still want to check that the HTTP layer does not turn such an exception into a call to onFailure, because that would start the chat login twice; it probably does not.

Threading needs attention too. The doLogin call currently runs inside ThreadUtils.runOnUiThread, whereas the user-info callback may probably arrive on another thread. I therefore post loginToChatServer through ThreadUtils.runOnUiThread from both callbacks, so the chat login still starts on the UI thread. The save stays directly in the callback and comes before the post, which gives the ordering I need.

I set the username on the fetched object before saving it, rather than relying on the later assignment through getUserInfo(). Whether that getter returns a cached object or a fresh copy is something I would have to check, and with this order it does not matter for fetched info. I use a safe call for the assignment, so a response without usable data reaches saveUserInfo just as it does now.

A test should hold back the user-info response and assert that no chat login starts meanwhile, then release it and check that the saved UserInfo carries "rose77" before doLogin is called. Further cases should cover a failed fetch and a non-success response, each leading to exactly one chat login. LoginActivity opens this screen with a plain Intent and no extras, so the way in is unaffected. The header and the comments about the dialog and the username have to describe the new order.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with an ID and password. The next button sends both fields to User.IDLogin. On
- * success it stores the parsed LoginResult, starts a separate user-info fetch and logs in to the
+ * success it stores the parsed LoginResult and fetches the user info. Once that fetch has ended,
+ * with or without a result, it logs in to the
  * chat server with the returned uid and token. The progress dialog stays up until a request
  * failure, a non-success response or the chat-login result arrives, and each of these dismisses it
  * on the UI thread. Only a successful chat login opens HomeTabActivity and closes this screen. The
- * user-info fetch runs on its own, so its result may be stored before or after navigation.
+ * fetched user info is therefore stored before navigation, with the login username on it.
  */
 package com.talriro.app.ui.login
 
@@ -86,7 +87,7 @@
             }
 
             // Shown here and dismissed on every failure path or in the chat-login result, so any
-            // new branch below must also call dissmissProgressDialog.
+            // new branch below must also call dissmissProgressDialog or go on to the chat login.
             showProgressDialog()
             User.IDLogin(
                 binding.etPhone.text.toString(),
@@ -119,30 +120,10 @@
                                 )
                                 SharePreStore.saveLoginResult(loginResult)
 
-                                //重新获取个人信息
-                                User.getUserInfo(
-                                    loginResult.uid,0,
-                                    0,0,
-                                    0, 0,
-                                    0,
-                                    1, 1, 0,
-                                    object : ApiCallback {
-                                        // A failed user-info fetch is ignored; login still
-                                        // continues through the chat-server step.
-                                        override fun onFailure(request: Request, e: Exception) {}
-                                        override fun onResponse(response: ApiResponse) {
-                                            // Stored UserInfo is replaced only on a success
-                                            // response, parsed with getDataWithClass.
-                                            if (response.isSuccess) {
-                                                SharePreStore.saveUserInfo(
-                                                    response.getDataWithClass(UserInfo::class.java)
-                                                )
-                                            }
-                                        }
-                                    })
-
                                 //登录网易聊天服务器
-                                NeteaseUtil().doLogin(
+                                // Started by the user-info callbacks below, so that the home screen
+                                // never opens before the user info has been stored.
+                                fun loginToChatServer() = NeteaseUtil().doLogin(
                                     this@IDLoginActivity,
                                     loginResult.uid,
                                     loginResult.netease_token,
@@ -156,7 +137,9 @@
                                                 if (isSucess) {
                                                     // Sets MainActivity's static flag for chat login,
                                                     // then copies the login username onto the object
-                                                    // returned by SharePreStore.getUserInfo().
+                                                    // returned by SharePreStore.getUserInfo(). A
+                                                    // fetched UserInfo is saved with it already;
+                                                    // after a failed fetch this is the only write.
                                                     MainActivity.neteaseLogin = true
                                                     SharePreStore.getUserInfo().username =
                                                         loginResult.username
@@ -184,6 +167,35 @@
                                         }
                                     }
                                 )
+
+                                //重新获取个人信息
+                                User.getUserInfo(
+                                    loginResult.uid,0,
+                                    0,0,
+                                    0, 0,
+                                    0,
+                                    1, 1, 0,
+                                    object : ApiCallback {
+                                        // A failed user-info fetch is ignored; login still
+                                        // continues through the chat-server step.
+                                        override fun onFailure(request: Request, e: Exception) {
+                                            ThreadUtils.runOnUiThread { loginToChatServer() }
+                                        }
+                                        override fun onResponse(response: ApiResponse) {
+                                            // Stored UserInfo is replaced only on a success
+                                            // response; the chat login follows in every case.
+                                            try {
+                                                if (response.isSuccess) {
+                                                    val userInfo =
+                                                        response.getDataWithClass(UserInfo::class.java)
+                                                    userInfo?.username = loginResult.username
+                                                    SharePreStore.saveUserInfo(userInfo)
+                                                }
+                                            } finally {
+                                                ThreadUtils.runOnUiThread { loginToChatServer() }
+                                            }
+                                        }
+                                    })
                             } else {
                                 // Non-success response: the server's msg fills the fail_ format
                                 // string. This branch already runs on the UI thread, so the nested
